When the announcement screen fails to load or comes back empty, it is a dead end. The error or empty message stays up, and the only way to ask the server again is to leave the screen and open it anew.

Let the user reload by tapping either message, and tell them so after a failure. Coming back to the screen while no announcements are on it should also reload. Only one request may be open at a time, and a list that is already showing must stay as it is.

The screen has four states: loading, empty, error and list. fetchList puts up the loading layout and starts the service, the receiver gets the reply, and one of the show methods settles the result. After that nothing moves. showError makes errorLayout visible and hides the other two status layouts, and showNoTaskList does the same for its own layout. Neither layout gets a click listener where the views are looked up, and the file's own summary names no path from those two states back to a request.

The cause is therefore structural. Loading is treated as something that happens once per activity instance, probably from onCreate alone. A short network loss at the wrong moment decides what the user sees for as long as that instance lives. The two places I know of that open this screen start it with a plain Intent, so they have no part in recovering from a failure. The remedy belongs inside this activity.

I want two ways back. The first is a tap on the error or empty layout, which is the thing the user is already looking at. The second is onRestart, which Android calls when an activity becomes visible again after being stopped. Someone who sees an error, goes to the system settings to turn the network on and then returns should find the screen loading, without having to tap at all.

I choose onRestart over onStart or onResume on purpose. Both of those also run on the first launch, where the initial load is already under way, and onResume runs again after every brief pause, for example when a dialog closes over the screen. onRestart skips the first launch altogether. It fetches only when the RecyclerView is not visible, so a user who is halfway down a loaded list comes back to exactly that list.

More triggers mean that requests can overlap. Suppose the user opens the screen, switches away while it loads and returns before the reply arrives. Without a guard, onRestart would start the service a second time for the same data, and the two replies would race to set the state. A boolean, fetchInProgress, closes that gap. fetchList returns at once while it is set, and the receiver clears it for every result code except INITIATE_REQUEST, which by its name only announces the start.

The place where the flag is set matters. I set it directly before startService, after the JSON body and the extras are complete. If building the body throws a JSONException, the flag is still false and a later attempt is not blocked. Today that catch prints the stack trace and leaves the loading layout showing, which is a third dead end, even if an unlikely one. Calling showError there brings the user to a state that can be tapped.

An unknown result code also clears the flag. I prefer that to leaving it set, because an error layout that ignores taps is worse than the small risk of a second request. The remaining weak point is a service that never answers at all: the flag then stays set and the loading layout stays up, just as the loading layout would stay up today. HTTPService probably reports an outcome for every request, but that still has to be checked.

Taps raise a question that did not matter before. The show methods toggle only the three status layouts, and the comment on showAnnouncementList says outright that the RecyclerView is left to show through. If the list is drawn above the status layouts, an empty but visible RecyclerView with a vertical layout manager can swallow the touches meant for the error layout. So the list has to become part of the state and be hidden whenever it is not the thing being shown.

I hide it with INVISIBLE and not GONE. An invisible view receives no touches but keeps its measured place, so anything positioned relative to it in the layout resource does not shift. The status layouts keep using GONE, as they do now. The list's visibility also gives onRestart an honest answer to whether there are announcements on screen, with no extra field to keep in step.

Adding a fourth view to each of four nearly identical methods would give sixteen setVisibility calls, and forgetting one of them would be easy. I fold them into one private helper that takes the view to show and works out the visibility of all four. The public names showGetOrder, showError, showAnnouncementList and showNoTaskList stay with their signatures, so any code that calls them still compiles. The comments that say the list is never toggled have to change along with this.

A tappable message helps only if people know it can be tapped. The wording inside the error layout lives in a resource, so showError raises a short Toast, "Tap on the error to try again". It does this only when errorLayout.isShown() is true, which it is not once the activity has been stopped or closed. A late failure then does not put a puzzling hint over some other screen. The empty state gets no hint, because nothing has gone wrong there.

Take a first load that ends in FAILURE_RESULT and shows the error. At present noTaskListLayout is GONE, errorLayout is VISIBLE, getOrderLayout is GONE, and a tap does nothing. With the new behaviour the receiver sets fetchInProgress to false, the same three layouts end with the same values, and the list is INVISIBLE. A tap calls fetchList, which makes getOrderLayout VISIBLE and errorLayout GONE, sets the flag to true and starts the service. If SUCCESS_RESULT follows with two announcements, all three status layouts are GONE and the list is VISIBLE.

Now take a user who leaves during the first load and returns before any reply. onRestart finds the list INVISIBLE and calls fetchList, which sees fetchInProgress as true and returns, so one request stays open and the loading layout stays up. If the user leaves after the two announcements are showing, onRestart finds the list VISIBLE and does not call fetchList, so neither the adapter nor the scroll position is touched.

A test should pin those transitions. After a failure, a click on the error layout starts the service exactly once more, and so does a click on the empty layout after an empty reply. A restart with a request open starts nothing, a restart in the error state starts one request, and a restart with a list showing starts none. INITIATE_REQUEST must leave the flag set. It is also worth checking on a device that no child inside the two layouts takes the tap for itself, since their content is defined in the layout resource.

@@ -4,8 +4,10 @@
  * HTTPService a JSON body built from the stored user id and token. The reply comes back through
  * announcementListReceiver. On success, parseAnnouncementList builds the AnnouncementList items
  * and attaches a new adapter. On failure, the error object decides between the empty layout and
- * the error layout. The four show methods are the only places that toggle the three status
- * layouts.
+ * the error layout. Neither of those two is final: a tap on it calls fetchList again, and so does
+ * onRestart when the user comes back to the screen while no list is on it. fetchInProgress keeps
+ * this to one open request at a time. The four show methods each name the state to show, and
+ * showOnly is the only place that toggles the three status layouts and the list.
  */
 package jalbetia.cartalk.ui.announcement;
 
@@ -44,12 +46,22 @@
     ArrayList<AnnouncementList> announcementLists;
     RecyclerView.LayoutManager layoutManager;
     /**
+     * True from the moment HTTPService is started until it reports an outcome. fetchList does
+     * nothing while this is set.
+     */
+    boolean fetchInProgress = false;
+    /**
      * Handles every result code HTTPService sends back for this request. The receiver that wraps
      * it is given a Handler created on the main thread in fetchList.
      */
     ServerResultReceiver.Receiver announcementListReceiver = new ServerResultReceiver.Receiver() {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Every code but the start notice ends the request, so that fetchList may start
+            // another one.
+            if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
+                fetchInProgress = false;
+            }
             switch (resultCode) {
                 case ServerResultReceiver.SUCCESS_RESULT:
                     log.info("Success fetching announcement list " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
@@ -109,6 +121,16 @@
         errorLayout = findViewById(R.id.error_layout);
         ImageView backIV = findViewById(R.id.backIV);
 
+        // The error and the empty layout both offer a way back to the server.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchList();
+            }
+        };
+        errorLayout.setOnClickListener(reloadListener);
+        noTaskListLayout.setOnClickListener(reloadListener);
+
         // This runs before the layout manager is set. The adapter is attached only later, in
         // parseAnnouncementList, once the service replies.
         fetchList();
@@ -128,7 +150,27 @@
 
     }
 
+    /**
+     * Tries again when the user returns to a screen that has no list on it, for example after
+     * turning the network on in the settings. A list that is already showing is left alone. The
+     * first start does not pass through here, because onCreate fetches for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (announcementRV.getVisibility() != View.VISIBLE) {
+            fetchList();
+        }
+    }
+
+    /**
+     * Shows the loading layout and asks the server for the announcements. Does nothing while an
+     * earlier request is still open, because its reply will settle the screen.
+     */
     private void fetchList() {
+        if (fetchInProgress) {
+            return;
+        }
         showGetOrder();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,9 +189,12 @@
             service.putExtra("json_request", jsonObject.toString());
             // The controller is passed as a fully qualified class name in a String extra.
             service.putExtra("controller_name", GenericController.class.getName());
+            // Set only now, so that a request that could not be built does not block the next one.
+            fetchInProgress = true;
             startService(service);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
         }
     }
 
@@ -187,30 +232,40 @@
     }
 
     public void showGetOrder() {
-        noTaskListLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        getOrderLayout.setVisibility(View.VISIBLE);
-    }
-
+        showOnly(getOrderLayout);
+    }
+
+    /**
+     * Shows the error layout and tells the user that it can be tapped. isShown is false once the
+     * user has left the screen, so a late failure puts no hint over another one.
+     */
     public void showError() {
-        noTaskListLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        getOrderLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides all three status layouts and leaves the RecyclerView, which none of these methods
-     * toggle, to show through.
+        showOnly(errorLayout);
+        if (errorLayout.isShown()) {
+            Toast.makeText(AnnouncementListActivity.this, "Tap on the error to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides all three status layouts and brings up the RecyclerView, which is invisible in every
+     * other state.
      */
     public void showAnnouncementList() {
-        noTaskListLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        getOrderLayout.setVisibility(View.GONE);
+        showOnly(announcementRV);
     }
 
     public void showNoTaskList() {
-        noTaskListLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        getOrderLayout.setVisibility(View.GONE);
+        showOnly(noTaskListLayout);
+    }
+
+    /**
+     * Shows one of the four state views and hides the others. The list turns invisible rather than
+     * gone, so it keeps its place in the layout but cannot catch taps meant for a status layout.
+     */
+    private void showOnly(View state) {
+        noTaskListLayout.setVisibility(state == noTaskListLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == errorLayout ? View.VISIBLE : View.GONE);
+        getOrderLayout.setVisibility(state == getOrderLayout ? View.VISIBLE : View.GONE);
+        announcementRV.setVisibility(state == announcementRV ? View.VISIBLE : View.INVISIBLE);
     }
 }
